The tests for the encrypting XML configurator leave several of its rules unchecked. Nothing shows that decrypt-user and decrypt-class hold for one pool only and do not carry over to the pools parsed after it. Nothing shows that decrypt-user reaches the collected configs and not just the registered pool. Nothing shows that a pool without a decrypt-class really cannot log in with an encrypted password. Incomplete user properties are never rejected, and nothing checks a plugin password without a decrypt-class. These cases should be pinned down so a later rework cannot quietly break them.

The test class drives the configurator by parsing small XML fragments built by the pool helper. One proxool element per pool holds an alias, an optional driver-url, the h2 driver class, user and password properties, and an extra tail that may carry a decrypt-class and a decrypt-user flag. The Reverse tool stands in for real decryption by reversing the text. The three existing tests cover three things. The no-argument configurator registers a proxool pool that logs in with both user and password decrypted. The false-argument configurator only collects JdbcConfig objects and rejects two incomplete pools. A plugin named through a system property overrides the URL and properties for the aliases it knows.

Each of these checks stops at one case. The collecting test parses pool "a" with DEC and pool "b" with nothing after it. It shows that "b" keeps its password "bp", so a decrypt-class does not leak forward. It says nothing about decrypt-user. The only proof that decrypt-user works is the registering test, where the H2 metadata reports "T5USER". That goes through proxool and the database, so it proves nothing about what getConfigs hands back. It also never shows that the flag stops at its own pool, or that an explicit false behaves like an absent element.

The registering test also has no opposite case. It proves that decryption lets the pool in, but not that the pool would be kept out without it. If the configurator always applied some decryption, or if H2 accepted any password for an existing user, the test would still pass. A pool whose password is written encrypted and which has no decrypt-class should fail to get a connection. That failure is the real reason the decrypt-class exists.

The rejection checks are narrow too. The bad list holds a pool with no driver-url and a pool whose password property lost its value attribute. The user property is handled by the same driver-properties block, and a user without a value is just as incomplete. It should fail the parse in the same way. The comment above the list calls the cases "first" and "second", so it has to be reworded once a third case joins.

In the plugin test, the plugin pool "p" is parsed with DEC, and the test checks that the plugin's "drow" becomes "word". The opposite case, the same alias without a decrypt-class, is never checked. In that case the plugin's properties should still replace those from the XML, so the user should still be "pu", but the password should stay "drow". This pins down that the plugin does not apply decryption by itself and that the decrypt-class stays the only thing that does.

I could pile more assertions into the existing tests, but the new rules are about how settings behave across several pools. They read better as their own test with one multi-pool document. The registering check needs its own test anyway, because it needs a separate in-memory database and a separate alias. Otherwise it would clash with the "t5xml" database and the "t5x" pool from the first test. Proxool keeps its pools registered for the whole JVM, so reusing "t5x" would fail.

Several tests now build a collecting configurator, parse it and read back its configs. A small helper that parses with a false-argument configurator and returns it keeps them short. I have the helper return the configurator and not the map. The existing code only shows that getConfigs().get(alias) gives a JdbcConfig. Returning the configurator lets callers use getConfigs as they already do, without my guessing its exact declared map type. The existing collecting test keeps its explicit form, since it is already clear and changing it adds nothing.

For the per-pool test I parse four pools, all with user "resu" and password "dwp". "plain" has no tail at all. "user" has DEC and decrypt-user true. "after" has DEC alone. "off" has DEC and decrypt-user false. With the present configurator, as far as the existing tests show, "plain" should give "resu" and "dwp". "user" should give "user" and "pwd", both reversed. "after" and "off" should both give "resu" and "pwd". Putting "plain" first and "after" right behind "user" is deliberate. "plain" shows that a later decrypt-class is not picked up early. "after" shows that decrypt-user from the pool before it does not carry over. "off" shows that an explicit false is the same as leaving the flag out. I also assert that four configs come back, so no alias is dropped or merged.

In the collecting test I add that "b" keeps the user "ub" as written and that the map holds exactly two entries. Both follow from the XML: "b" has no decrypt-user, and only two aliases are parsed.

For the login test I create "jdbc:h2:mem:t5plain;DB_CLOSE_DELAY=-1" with t5user and t5pass, as the first test does for its own database. I then register alias "t5p" through the no-argument configurator, with user "t5user" and the encrypted password "ssap5t" but no decrypt-class. Parsing should succeed, since it registers the pool without connecting. The later call DriverManager.getConnection("proxool.t5p") should end in an SQLException because H2 refuses the password "ssap5t". If a connection does come back, the test closes it and fails. The fail call throws an AssertionError, which the SQLException catch does not swallow. The user is kept plain here, so the wrong password is the only reason the login can fail.

The rejection case copies the existing password case. I build pool("c", url, "u", "p", "") and remove " value=\"u\"". That string occurs only on the user property, because the password is "p", so the other replacement cannot hit it by accident. The loop expects a SAXException as before. This probably holds, since the password case in the same block already fails this way, but it still has to be checked that user and password share the validation.

In the plugin test, the extra parse happens inside the same try, while the system property is still set, so the plugin is active. The finally still clears the property, so the other tests stay unaffected. The "p" alias is parsed again with an empty tail, which gives "pu" and "drow". With DEC, as before, it gives "pu" and "word".

The existing comments stay true apart from the bad-list sentence, which I reword to cover three cases. No public name changes, and the only new import is SQLException for the login test. Nothing outside the test class relies on it, and every existing check is kept as it is.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -73,6 +74,13 @@
 
 	private static void parse(XMLUserPasswdEncryptConfigurator handler, String pools) throws Exception {
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<root>" + pools + "</root>")), handler);
+	}
+
+	/** Parses the pools with a configurator that only collects configs and registers nothing. */
+	private static XMLUserPasswdEncryptConfigurator collect(String pools) throws Exception {
+		XMLUserPasswdEncryptConfigurator h = new XMLUserPasswdEncryptConfigurator(false);
+		parse(h, pools);
+		return h;
 	}
 
 	@Test
@@ -87,6 +95,22 @@
 		// H2 reports user names in upper case.
 		assertEquals("T5USER", c.getMetaData().getUserName());
 		c.close();
+	}
+
+	@Test
+	public void poolWithoutDecryptClassCannotLogIn() throws Exception {
+		// A database of its own, so this test's user does not depend on the test above.
+		String url = "jdbc:h2:mem:t5plain;DB_CLOSE_DELAY=-1";
+		DriverManager.getConnection(url, "t5user", "t5pass").close();
+		// The password is written encrypted but there is no decrypt-class, so the pool sends
+		// "ssap5t" as it stands and the database must refuse it.
+		parse(new XMLUserPasswdEncryptConfigurator(), pool("t5p", "<driver-url>" + url + "</driver-url>", "t5user", "ssap5t", ""));
+		try {
+			DriverManager.getConnection("proxool.t5p").close();
+			fail("the encrypted password was accepted as written");
+		} catch (SQLException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -105,10 +129,13 @@
 		assertEquals("pa", a.getPassword());
 		// the second pool has no decrypt-class of its own
 		assertEquals("bp", b.getPassword());
-
-		// The first pool has no driver-url, and the second loses its password's value attribute;
-		// each must fail the parse.
-		String[] bad = { pool("c", "", "u", "p", ""), pool("c", url, "u", "p", "").replace(" value=\"p\"", "") };
+		assertEquals("ub", b.getUsername());
+		assertEquals(2, h.getConfigs().size());
+
+		// The first pool has no driver-url, the second loses its password's value attribute and
+		// the third its user's; each must fail the parse.
+		String[] bad = { pool("c", "", "u", "p", ""), pool("c", url, "u", "p", "").replace(" value=\"p\"", ""),
+				pool("c", url, "u", "p", "").replace(" value=\"u\"", "") };
 		for (String xml : bad) {
 			try {
 				parse(new XMLUserPasswdEncryptConfigurator(false), xml);
@@ -117,6 +144,29 @@
 				// expected
 			}
 		}
+	}
+
+	@Test
+	public void decryptSettingsHoldForTheirOwnPoolOnly() throws Exception {
+		String url = "<driver-url>jdbc:h2:mem:x</driver-url>";
+		// "plain" comes before any decrypt-class, "after" follows the only pool with decrypt-user
+		// set, and "off" turns decrypt-user off explicitly.
+		XMLUserPasswdEncryptConfigurator h = collect(pool("plain", url, "resu", "dwp", "") + pool("user", url, "resu", "dwp", DEC + "<decrypt-user>true</decrypt-user>")
+				+ pool("after", url, "resu", "dwp", DEC) + pool("off", url, "resu", "dwp", DEC + "<decrypt-user>false</decrypt-user>"));
+		assertEquals(4, h.getConfigs().size());
+		JdbcConfig plain = h.getConfigs().get("plain"), user = h.getConfigs().get("user");
+		JdbcConfig after = h.getConfigs().get("after"), off = h.getConfigs().get("off");
+		assertEquals("resu", plain.getUsername());
+		assertEquals("dwp", plain.getPassword());
+		// decrypt-user reaches the collected config, not only the registered pool.
+		assertEquals("user", user.getUsername());
+		assertEquals("pwd", user.getPassword());
+		// decrypt-user does not carry over to the next pool.
+		assertEquals("resu", after.getUsername());
+		assertEquals("pwd", after.getPassword());
+		// An explicit false acts as if decrypt-user were absent.
+		assertEquals("resu", off.getUsername());
+		assertEquals("pwd", off.getPassword());
 	}
 
 	@Test
@@ -135,6 +185,11 @@
 			assertEquals("jdbc:h2:mem:plugin", p.getDriverUrl());
 			assertEquals("pu", p.getUsername());
 			assertEquals("word", p.getPassword());
+			// Without decrypt-class the plugin's properties still win, but its password stays as
+			// the plugin gives it.
+			JdbcConfig raw = collect(pool("p", "<driver-url>jdbc:h2:mem:x</driver-url>", "u", "p", "")).getConfigs().get("p");
+			assertEquals("pu", raw.getUsername());
+			assertEquals("drow", raw.getPassword());
 			try {
 				// While a plugin is set, an alias it does not know is refused.
 				parse(new XMLUserPasswdEncryptConfigurator(false), pool("q", "<driver-url>jdbc:h2:mem:x</driver-url>", "u", "p", ""));
